Rewriting a zip through this helper throws away the modification time of every entry it only carries over. After adding a file to an archive, updating one entry or removing one, every untouched entry comes back stamped with the moment of the rewrite. Tools that compare or sort archive contents by date then see the whole archive as changed. Carried-over entries should keep their original timestamps in all three operations, while the entry being added or updated gets the current time. When adding to an archive file, each carried-over entry should also keep its own content, even when another entry's name differs from it only in case.

Three operations rebuild an archive entry by entry. These are the file-based add, the stream-based update and the stream-based removeEntry. Each one copies the entries it does not touch into a fresh ZipOutputStream. Every time, the copy is a new ZipEntry built from the name alone. A ZipEntry with no time set is stamped by ZipOutputStream with the current time when it is written. So every untouched entry leaves the rewrite with a new date. The comment in update already admits that original timestamps are not kept. The same thing happens in removeEntry and in add.

A fresh entry is still the right thing to create, and I want to keep doing so. The removeEntry comment gives the reason: the recompressed size may differ from the source, so copying the whole source entry, with its sizes and CRC, could make ZipOutputStream reject it. What I can safely carry over is the modification time. I will add one small private helper that builds the new entry from the source name and copies the time across when getTime is not -1. update and removeEntry then call it where they now call new ZipEntry(entry.getName()). I am leaving out comments and other header fields. Entries read through ZipInputStream come from local headers, and those have no comment field, so copying the comment would suggest something the helper cannot deliver. Extra fields can hold size data that no longer fits after recompression.

The file-based add is harder. It never holds the old ZipEntry objects. It lists names with listFileEntries and then calls getEntry once per name. Each call reopens the temp copy, scans it from the start and returns the first match, ignoring case. That leaves no entry to take a time from. It also makes the copy quadratic in the number of entries. Worse, two entries whose names differ only in case, such as Readme.txt and README.txt, both receive the content of whichever comes first. To copy timestamps at all, add has to walk the temp copy once with a ZipInputStream, copying each entry's own bytes under the helper's entry. That also fixes the case mix-up as a side effect. I will keep the old behaviour of skipping directory entries, because carrying directories over would be a separate change. The new entry is still written first and the old ones after it, so the duplicate-name ZipException and the entry order stay as they are. The temp copy is still what gets read, and the archive is still written only after finish. The new ZipInputStream on the temp file must be closed quietly in the finally block, and before deleteQuietly runs, so the delete is not blocked on platforms that lock open files.

I considered reading the metadata through java.util.zip.ZipFile instead. It sees the central directory and would give comments too. But it would bring a second way of reading archives into a class that uses streams everywhere else. It would also do nothing for the stream-based update and removeEntry, which is where callers pass arbitrary streams. One helper applied to stream-read entries covers all three paths the same way.

The entry being added or updated keeps using new ZipEntry with no time set, so it still gets the current time. That is the wanted result, since its content really is new. update still writes the new content last and still returns true on every path that does not throw. removeEntry still matches names exactly and still returns whether anything was dropped.

Here is an example. Take an archive holding a.txt last modified on 2020-01-01 at 10:00 and call update with b.txt. Today a.txt is written back with the time of the call. With the helper, a.txt keeps 2020-01-01 10:00, to the precision the zip header stores, and only b.txt carries the current time. For a second example, call the file-based add with new.txt on an archive holding Readme.txt ("x") and then README.txt ("y"). Today both names come out with content "x" and the current time. Afterwards Readme.txt has "x", README.txt has "y", and each keeps its own date.

As for the rest of the program, the existing tests call add(File) and add(OutputStream) and read entries back by name. None of them depends on timestamps, so they should still pass. The OutputStream overload of add creates only the one new entry, so it does not need the helper.

A test should build an archive with ZipOutputStream, giving one entry a fixed past time through setTime. It should then run the file-based add, update and removeEntry on that archive and read the result back with ZipInputStream. Each untouched entry's getTime should equal the original value, rounded to the two-second precision of DOS time unless an extended timestamp is stored. The added or updated entry should carry a recent time. A second test for the file-based add should use two entries whose names differ only in case and check that each keeps its own bytes.

I also need to correct the comments these lines make false. The update comment should say that the modification time is now kept. The removeEntry comment should say the fresh entry still keeps the source time. The add comments should describe the single pass over the temp copy instead of the per-name rescan.

@@ -84,6 +84,7 @@
 	{
 		InputStream zipIS = null;
 		OutputStream tempOut = null;
+		ZipInputStream tempIn = null;
 		ZipOutputStream out = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -103,22 +104,26 @@
 			// entry has been copied, and a failure before that leaves it as it was.
 			out = new ZipOutputStream(buffer);
 
-			// Directory entries are not listed, so they are not carried over into the rewritten
-			// archive.
-			List<String> entries = listFileEntries(tempZipFile);
+			// The old entries are read in one pass over the temp copy.
+			tempIn = new ZipInputStream(new FileInputStream(tempZipFile));
 
 			// The new entry is written first and the old ones after it. If the name already
 			// exists, ZipOutputStream rejects the duplicate with a ZipException.
 			out.putNextEntry(new ZipEntry(entry));
 			out.write(content);
 
-			for (String entryName : entries)
-			{
-				// Each lookup reopens and rescans the temp archive from the start, matching names
-				// without regard to case.
-				byte[] bs = getEntry(tempZipFile, entryName);
-				out.putNextEntry(new ZipEntry(entryName));
-				out.write(bs);
+			ZipEntry oldEntry = null;
+			while ((oldEntry = tempIn.getNextEntry()) != null)
+			{
+				// Directory entries are skipped, so they are not carried over into the rewritten
+				// archive.
+				if (oldEntry.isDirectory())
+				{
+					continue;
+				}
+				// Each entry is copied from its own position and keeps its modification time.
+				out.putNextEntry(copyOf(oldEntry));
+				IOUtils.copy(tempIn, out);
 			}
 
 			out.finish();
@@ -127,6 +132,7 @@
 		finally
 		{
 			IOUtils.closeQuietly(zipIS);
+			IOUtils.closeQuietly(tempIn);
 			IOUtils.closeQuietly(tempOut);
 			IOUtils.closeQuietly(out);
 			
@@ -423,8 +429,9 @@
 				}
 				else
 				{
-					// a fresh entry, since the recompressed size may differ from the source entry
-					zipOut.putNextEntry(new ZipEntry(entry.getName()));
+					// a fresh entry, since the recompressed size may differ from the source entry;
+					// it still keeps the source entry's modification time
+					zipOut.putNextEntry(copyOf(entry));
 					IOUtils.copy(zipIn, zipOut);
 				}
 				// For a dropped entry no entry is open, and closeEntry then does nothing.
@@ -505,12 +512,12 @@
 			while ((entry = inZip.getNextEntry()) != null)
 			{
 				// Exact-name match. All other entries are recopied under a new ZipEntry carrying
-				// only the name, so their original timestamps and comments are not kept.
+				// the name and the original modification time.
 				if (!entry.getName().equals(updatedEntryName))
 				{
 					ByteArrayOutputStream tempoutput = new ByteArrayOutputStream();
 					IOUtils.copy(inZip, tempoutput);
-					out.putNextEntry(new ZipEntry(entry.getName()));
+					out.putNextEntry(copyOf(entry));
 					out.write(tempoutput.toByteArray());
 				}
 			}
@@ -530,4 +537,24 @@
 
 		return updated;
 	}
+
+	/**
+	 * Creates a fresh entry for copying the given one into a rewritten archive. Only the name
+	 * and the modification time are carried over; sizes and checksum are left for the output
+	 * stream to compute, since the recompressed size may differ from the source entry.
+	 * 
+	 * @param source
+	 *            The entry as read from the original archive.
+	 * @return A new entry with the same name and modification time.
+	 */
+	private static ZipEntry copyOf(ZipEntry source)
+	{
+		ZipEntry copy = new ZipEntry(source.getName());
+		long time = source.getTime();
+		if (time != -1)
+		{
+			copy.setTime(time);
+		}
+		return copy;
+	}
 }
